The import list forgets what the user just did. After a tap on 添加 the button reads 已添加, and after a rejected number it reads 不可用. But that state lives only on the button view, so scrolling, recycling or narrowing the search rebinds the row as addable again and lets the same number be sent twice. The "already added" check also compares raw phone strings, so "+86 138-0013-8000" in the phonebook is not recognised as the stored "13800138000". Rows should show a contact's real status however the number is formatted, and keep the outcome of earlier taps for as long as the adapter lives.

Today each bind of a row decides the add button purely from idHasImported. That method walks userContacts and compares contact.getPhone() with each stored phone using equals, so the two strings must match exactly. The click listener shows a different view of numbers. It strips a leading "86", "+86" or "086", drops everything up to the first ")", and removes dashes and spaces before handing the result to CommonMethod.isMobile. The adapter therefore already knows how to turn a formatted phonebook entry into an eleven-digit mainland number. It just never uses that knowledge when deciding whether a row is already imported.

Take a phonebook entry "+86 138-0013-8000" and a stored user contact "13800138000". At bind time, equals fails and the row shows 添加, enabled. At click time, the same entry normalises to "13800138000", passes isMobile, and goes to onClickAddFromMobContact. So the user is invited to add someone they already have. With one shared normalisation used in both places, idHasImported compares "13800138000" with "13800138000" and the row shows 已添加, disabled, from the start.

The second weakness is that the result of a tap is written only onto the Button instance. The listener disables the button and sets its text to 已添加 or 不可用, and nothing else records that the tap happened. The next time getView runs for that position, the reset block calls idHasImported again and, unless the number is in userContacts, sets the text back to 添加 and re-enables it. The activity probably refreshes the list through updateListView whenever the search text changes, and every such refresh rebinds all visible rows. So a user who adds "13800138000" and then types a letter sees the button come back as 添加. A second tap calls onClickAddFromMobContact again with the same name and number. Whether the activity puts the new contact into the list it passed as userContacts still has to be checked, but the adapter should not depend on that to avoid a double add.

Rejections behave the same way. A number such as "0755-1234" normalises to "07551234", fails isMobile, shows the toast and reads 不可用. After a scroll it reads 添加 again, and a tap repeats the toast. That is only noise, but it has the same cause.

I will keep two sets of normalised numbers on the adapter: one for numbers added through it and one for numbers rejected after a tap. Keying them by normalised number rather than by position or by Contact identity is deliberate. Positions change whenever updateListView swaps in a filtered list. A phonebook can also hold the same person twice, once as "13800138000" and once as "+86 138 0013 8000", and both rows should turn to 已添加 after either is tapped. The sets are created once, when the adapter is constructed, and updateListView does not touch them. Filtering therefore keeps the history, which is the point.

Another option would be to store the state on the Contact objects, but Contact belongs to the entity package and other code probably relies on its shape. Yet another would be to add to userContacts directly. That list belongs to the activity, which passes in its own selectlist, and mutating it from the adapter would be a surprising side effect on the caller's data. Private sets inside the adapter touch nothing outside it.

The normalisation moves into one private static method with exactly the current rules in the current order. If the string is already eleven characters, it comes back unchanged. Otherwise "86" is checked before "+86" and "086", the first ")" and everything before it are dropped, and dashes and spaces are removed. The click path calls it instead of its inline copy, so what isMobile sees does not change. The explanatory examples that sat in the listener move onto that method's comment, because they describe it now.

idHasImported keeps its public signature and its linear shape. It normalises the row's phone once, then normalises each stored phone as it goes. Exact matches still match, since two equal strings normalise to the same thing, so the set of rows shown as imported can only grow. Today a null stored phone simply makes equals return false. I keep that by skipping null stored phones rather than normalising them, which would throw. A null phone on the row contact still throws, as it does today. I do not cache normalised user numbers, because the activity owns that list and may change it between binds.

Button state moves into a small helper that works out one of three states for a contact: added if the number was added through the adapter or idHasImported says so, rejected if the number is in the rejected set, and addable otherwise. Added wins over rejected, which matters only if a number somehow ends up in both. A second helper applies the label and enabled flag for each state: 已添加 disabled, 不可用 disabled, 添加 enabled. The labels are the same three strings the file already uses. The bind path calls it in place of the old if/else, so a recycled row is still fully reset on every bind. It is now reset to the remembered state rather than to a blank one.

In the listener, the button is still disabled at once, so a fast second tap cannot slip through. On rejection the normalised number goes into the rejected set. On success onClickAddFromMobContact is still called with the raw name and mob captured at bind time, exactly as before, so the activity sees no difference in what it receives. Then the normalised number goes into the added set. Both branches call notifyDataSetChanged after setting the text, so that other visible rows carrying the same number pick up the new state immediately. The toast text still quotes con.getPhone() as stored, unchanged.

The comments have to follow. The class header says rows compare each contact's phone with userContacts. That is now a normalised comparison, and the header should mention the remembered tap outcomes. The userContacts field comment says matching is by phone string only, which becomes false. The listener comment saying the button is never re-enabled here is still literally true, but it needs to say that later binds now keep it disabled. The comment about rejection keeps its point about the toast and adds that the number is remembered.

One edge worth naming is an eleven-character number that is formatted, for example with a dash inside. It is returned unchanged by both the old and the new rules. It will fail isMobile and be remembered as rejected under that exact string, which is consistent with what a tap does today. Another edge is a stored user contact in a different format from the phonebook entry. That case now matches, and it is the case this work is for.

A test should pin the normalisation examples: "+86 138-0013-8000" to "13800138000", "(010)12345678" to "12345678", and an eleven-character input returned untouched. It should check that idHasImported is true for a formatted phonebook entry against a plain stored number, and still false when a stored phone is null. It should check that after a successful tap, a rebind of the same position, including one after updateListView with a filtered list, shows 已添加 disabled. The same check should cover a second row with a differently formatted copy of the number. Finally, a rejected number should rebind as 不可用 disabled rather than 添加.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of phone contacts that can be imported: one row per contact, with a letter header,
- * name, number and an add button. Rows compare each contact's phone with userContacts to show
- * whether it is already added, and colour the current search text in both name and number.
+ * name, number and an add button. Rows compare each contact's normalised phone with userContacts,
+ * and with the numbers added or rejected through this adapter, to show whether it is already
+ * added or unusable, and colour the current search text in both name and number.
  * getSectionForPosition and getPositionForSection together decide which rows open a new letter
  * group. A click normalises the number, checks it with CommonMethod.isMobile, and on success hands
  * the contact to AddContactActivity.onClickAddFromMobContact.
@@ -28,7 +29,9 @@
 import com.quaritix.util.SortModel;
 import com.valledex.util.CommonMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelvonia.oa.R;
 
@@ -46,13 +49,27 @@
 	 */
 	private List<Contact>	contacts;
 	/**
-	 * Contacts the user already holds, matched against rows by phone string only.
+	 * Contacts the user already holds, matched against rows by normalised phone only.
 	 */
 	private List<Contact>	userContacts;
 	/**
 	 * Hosting activity, used to inflate rows, post toasts and receive add requests.
 	 */
 	private AddContactActivity		mContext;
+	/**
+	 * Normalised numbers added through this adapter since it was created. Kept apart from the row
+	 * list so the state survives filtering with updateListView and row recycling.
+	 */
+	private final Set<String>		addedPhones		= new HashSet<String>();
+	/**
+	 * Normalised numbers that CommonMethod.isMobile rejected after a tap; rows carrying them keep
+	 * showing the unusable label.
+	 */
+	private final Set<String>		rejectedPhones	= new HashSet<String>();
+
+	private static final int		STATE_ADDABLE	= 0;
+	private static final int		STATE_ADDED		= 1;
+	private static final int		STATE_REJECTED	= 2;
 
 	public AddContactAdapter(AddContactActivity addContactActivity, List<Contact> cons,
 			List<Contact> userCons) {
@@ -66,16 +83,75 @@
 	}
 
 	/**
-	 * Linear scan by exact phone string, so each bound row costs one pass over userContacts; the
-	 * contact's phone must be non-null or equals throws.
+	 * Linear scan comparing normalised numbers, so "+86 138-0013-8000" matches a stored
+	 * "13800138000"; each bound row costs one pass over userContacts. Stored contacts without a
+	 * phone never match; the row contact's phone must be non-null or normalising throws.
 	 */
 	public boolean idHasImported(Contact contact) {
+		String phone = normalizeMobile(contact.getPhone());
 		for (int i = 0; i < userContacts.size(); i++) {
-			if (contact.getPhone().equals(userContacts.get(i).getPhone())) {
+			String other = userContacts.get(i).getPhone();
+			if (other != null && phone.equals(normalizeMobile(other))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 暂时只支持中国大陆手机号，去掉国家码、括号前缀和分隔符. A number already 11 chars long is returned
+	 * as it is. Example: "+86 138-0013-8000" has 16 chars, loses "+86", has no ")", and after
+	 * dropping dashes and spaces becomes "13800138000". Everything up to and including the first
+	 * ")" is dropped, so "(010)12345678" becomes "12345678".
+	 */
+	private static String normalizeMobile(String mobPhone) {
+		if (mobPhone.length() == 11) {
+			return mobPhone;
+		}
+		if (mobPhone.startsWith("86")) {
+			mobPhone = mobPhone.substring(2);
+		} else if (mobPhone.startsWith("+86") || mobPhone.startsWith("086")) {
+			mobPhone = mobPhone.substring(3);
+		}
+		if (mobPhone.contains(")")) {
+			mobPhone = mobPhone.substring(mobPhone.indexOf(')') + 1);
+		}
+		return mobPhone.replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * Added wins over rejected; a number is added when it was added through this adapter or is
+	 * already among userContacts.
+	 */
+	private int addStateOf(Contact contact) {
+		String phone = normalizeMobile(contact.getPhone());
+		if (addedPhones.contains(phone) || idHasImported(contact)) {
+			return STATE_ADDED;
+		}
+		if (rejectedPhones.contains(phone)) {
+			return STATE_REJECTED;
+		}
+		return STATE_ADDABLE;
+	}
+
+	/**
+	 * Sets both label and enabled flag, so a recycled button carries nothing from its last row.
+	 */
+	private void bindAddButton(Button btn, Contact contact) {
+		switch (addStateOf(contact)) {
+		case STATE_ADDED:
+			btn.setText("已添加");
+			btn.setEnabled(false);
+			break;
+		case STATE_REJECTED:
+			btn.setText("不可用");
+			btn.setEnabled(false);
+			break;
+		default:
+			btn.setText("添加");
+			btn.setEnabled(true);
+			break;
+		}
 	}
 
 	/**
@@ -137,14 +213,8 @@
 		}
 
 		// Reset on every bind because a recycled row may still carry another contact's button
-		// state.
-		if (!idHasImported(contacts.get(position))) {
-			viewHolder.btnAdd.setText("添加");
-			viewHolder.btnAdd.setEnabled(true);
-		} else {
-			viewHolder.btnAdd.setText("已添加");
-			viewHolder.btnAdd.setEnabled(false);
-		}
+		// state; outcomes of earlier taps, remembered by number, win over the recycled state.
+		bindAddButton(viewHolder.btnAdd, contacts.get(position));
 
 		Contact contact = getItem(position);
 
@@ -185,34 +255,14 @@
 				Button btn = (Button) v;
 				
 				// Disabled at once so a second tap cannot add the same contact again; it is never
-				// re-enabled here.
+				// re-enabled here, and the outcome is remembered by number so later binds keep it.
 				btn.setEnabled(false);
 
 				final Contact con = contacts.get(position);
-				String mobPhone = con.getPhone();
-
-				// 暂时只支持中国大陆手机号，去掉国家码、括号前缀和分隔符
-				if (!(mobPhone.length() == 11)) {
-
-					// Example: "+86 138-0013-8000" has 16 chars, loses "+86", has no ")", and
-					// after dropping dashes and spaces becomes "13800138000". A number already 11
-					// chars long skips all of this.
-					if (mobPhone.startsWith("86")) {
-						mobPhone = mobPhone.substring(2);
-					} else if (mobPhone.startsWith("+86") || mobPhone.startsWith("086")) {
-						mobPhone = mobPhone.substring(3);
-					}
-
-					// Drops everything up to and including the first ")", so "(010)12345678"
-					// becomes "12345678".
-					if (mobPhone.contains(")")) {
-						mobPhone = mobPhone.substring(mobPhone.indexOf(')') + 1);
-					}
-					mobPhone = mobPhone.replace("-", "").replace(" ", "");
-				}
-
-				// On rejection the button stays disabled and is relabelled; the toast quotes the
-				// phone as stored, before normalising.
+				String mobPhone = normalizeMobile(con.getPhone());
+
+				// On rejection the button stays disabled, is relabelled and the number is
+				// remembered as rejected; the toast quotes the phone as stored, before normalising.
 				if (!CommonMethod.isMobile(mobPhone)) {
 					mContext.runOnUiThread(new Runnable() {
 						public void run() {
@@ -221,12 +271,18 @@
 							toast.show();
 						}
 					});
+					rejectedPhones.add(mobPhone);
 					btn.setText("不可用");
+					// Other rows holding the same number pick up the rejection at once.
+					notifyDataSetChanged();
 					return;
 				}
 
 				mContext.onClickAddFromMobContact(name, mob);
+				addedPhones.add(mobPhone);
 				btn.setText("已添加");
+				// Other rows holding the same number, however formatted, show it as added too.
+				notifyDataSetChanged();
 			}
 		});
 
